In the device form, the factory date picker takes no account of the production date the form already holds. Someone correcting an older date by a day or a month has to scroll back through the years first. The picker should open on the date currently held, or on today if there is none, and should still allow nothing later than the present moment.

The `R.id.tv_factory_date` branch builds a `CardDatePickerDialog` with a maximum time, a title, a display type and a choose callback, but it never tells the dialog where to start. The callback writes the chosen day into `productionDate` and the label, yet nothing reads `productionDate` back when the dialog is opened again. The picker therefore falls back to its own default, which is probably the current time. This is most awkward for older equipment, where the held date can be years back.

The date to start from is already in the activity, so I only need to turn `productionDate` back into milliseconds and pass it to the builder's `setDefaultTime`. I read the field rather than the text of `tvFactoryDate`, because the field is the value and the label only displays it. I could keep a second field with the last chosen milliseconds, but it would have to be kept in step with the string, and a date loaded from a saved device would probably still arrive as text. Parsing with the same `yyyy-MM-dd` pattern that the callback uses for formatting covers both origins. The parsing makes the branch long enough that the dialog deserves its own private function next to `onClick`.

Suppose `productionDate` is "2019-06-01" and today is 2024-05-20. At present the builder receives no starting time, so the held date has no influence on where the wheels stand. With the change, the string parses to local midnight on 1 June 2019 and the picker opens on that day. If `productionDate` is "", parsing gives null and the start becomes the current time, so a new device opens on today.

Two edge cases shape the details. A plain `parse` call throws on text it cannot read, and the empty string is a normal state here, so I use the overload that takes a `ParsePosition` and returns null instead. A held date could also lie in the future, for example "2030-01-01" from a device saved elsewhere. The start is therefore the smaller of the held time and now, and the same `now` value serves as the maximum, so the start can never exceed the limit. Opening the picker does not alter `productionDate`; only the choose callback does, exactly as before.

The title, the display type, the button text and the format of the stored date all stay the same, so what the form holds after a choice is unchanged. A test should pin down the starting day for a held past date, for an empty string, for unreadable text and for a future date. It should also check that choosing one date and reopening the picker starts on that date. `AndroidUtil.conversionTime` probably formats in the device's default time zone, as the parser does; that is worth confirming, because a mismatch could shift the starting day by one.

@@ -20,6 +20,9 @@
 import com.sx.pipeline.ui.ledger.LedgerVM
 import com.sx.pipeline.utils.AndroidUtil
 import com.sx.pipeline.utils.pickImages
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 添加/编辑设备: type 1 adds a ledger device to my unit, type 2 edits (or deletes) the one given
@@ -89,20 +92,34 @@
         }
     }
 
+    /**
+     * Opens the factory date picker on the date already held, or on today when there is none.
+     */
+    private fun showFactoryDatePicker() {
+        // The latest date that can be chosen is the present moment.
+        val now = System.currentTimeMillis()
+        // With a ParsePosition, an empty or unreadable date gives null instead of an exception.
+        val held = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(productionDate, ParsePosition(0))
+        // A held date in the future is brought back to the latest one allowed.
+        val start = minOf(held?.time ?: now, now)
+        CardDatePickerDialog.builder(this)
+            .setMaxTime(now)
+            .setDefaultTime(start)
+            .setTitle("选择出厂日期")
+            .setDisplayType(0, 1, 2)
+            .setOnChoose("选择") { millisecond ->
+                productionDate = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd")
+                mBinding.tvFactoryDate.text = productionDate
+            }
+            .build()
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_factory_date -> {
-                // The latest date that can be chosen is the present moment.
-                CardDatePickerDialog.builder(this)
-                    .setMaxTime(System.currentTimeMillis())
-                    .setTitle("选择出厂日期")
-                    .setDisplayType(0, 1, 2)
-                    .setOnChoose("选择") { millisecond ->
-                        productionDate = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd")
-                        mBinding.tvFactoryDate.text = productionDate
-                    }
-                    .build()
-                    .show()
+                showFactoryDatePicker()
             }
             R.id.iv_principal -> {
                 // Nothing opens until the contacts have loaded.
